The selection highlight only wraps correctly when the mapped selection runs past the alignment end by less than one alignment length. With length 100, a selection at 150..250 loses its last stretch, one at 250..260 leaves no region to test against the window, and one starting before position 0 is not wrapped at all. Selections should fold onto the alignment however far they lie outside it, on either side, so that the highlight shows every selected column. If nothing lands inside, no feature should be returned. Selections that already display correctly must look the same.

The wrapping step in getFeatures compares the alignment length with the last position of the mapped selection. If the selection goes beyond that length, it takes the piece inside 0..alignEnd, shifts the whole selection down by alignEnd once, takes the piece of that inside 0..alignEnd, and joins the two. That is right as long as the overrun stays within one further alignment length. Nothing in these lines makes sure of that; it is simply assumed.

There are two gaps on the high side. When the selection reaches past twice the alignment length, the stretch beyond that point is never shifted far enough to land inside and silently drops out. When the selection lies wholly beyond twice the length, both intersections come back empty. The existing comment says getIntersection gives null in that case and that null is handled for leftPart only. So selection becomes null, and the very next use, selection.isIntersecting(start, end), throws a NullPointerException while the features are being collected.

The low side has a gap of its own. The only condition is alignEnd < selection.getLastPos().getMax(), so a selection that starts below 0 but ends inside the alignment passes through untouched. On a layout that wraps, the part below 0 belongs at the end of the alignment, yet the region keeps its negative start and the highlight is missing there. Whether the indexer actually produces such positions depends on the locator, which still has to be checked. It probably can for a sequence placed around the origin, and the folding should not depend on the answer.

Take an alignment length of 100 and a selection mapped to 150..250. Today leftPart is null, the shifted copy is 50..150, and the result is 50..100, so columns 0..50 are lost. With the new folding, the shifts tried are 0, -100 and -200. The first gives nothing, the second gives 50..100 and the third gives 0..50, so the joined region covers the whole alignment, as it should. For 250..260 the present lines end up with null and fail, while the new ones reach shift -200 and give 50..60.

For the low side, take -5..10 with the same length. The present lines leave it as -5..10, so a window of 90..100 finds no overlap and shows nothing. The new code first raises the shift to 100, where the copy 95..110 is cut to 95..100. It then tries shift 0 and gets 0..10. The joined region is 95..100 together with 0..10, and both ends of the alignment are coloured.

I considered keeping the left and right pair and adding a second right part, or reducing the first position with a modulo and reusing the existing split. The first only moves the limit one length further. The second still splits into two pieces, so a selection longer than the alignment needs special care again. A loop over shifts of whole alignment lengths covers every case with one rule, and it works on the Region itself rather than on its two outer positions. That matters if a selection is made of several intervals, because rebuilding it from first and last would fill the holes between them.

The folding goes into a private static method, wrapToAlignment, so that getFeatures reads as map, wrap, test against the window. Cases that work now should keep their result. A region already within 0..length is returned as it is. A region such as 90..105 is still cut into 90..100 and 0..5 and joined in that order. The only formal difference is that the first piece goes through getShifted(0), which should probably be an identical region. The loop stops once the shifted last position is no longer above 0, so a selection ending exactly at 200 does not bring in an extra empty piece at 0.

Two edge cases need attention. An alignment length of 0 would keep the shift from moving and the loop from ending, so a region that does not fit in such an alignment gives null before the loop starts. A zero-width region, which a caret position can give, may yield null from getIntersection at the borders. The loop body always runs at least once, so a caret at -100 is still tried at position 0 and is not skipped without a look.

Since the result can be null, the window test now checks for that first and leaves the list empty. Nothing else about the window changes: it still decides only whether the feature is added, and the region is not clipped to start..end. The colour and the other FeatureInfo arguments stay as they are. The comments that describe wrapping only past the end have to follow, otherwise they would describe half of the behaviour.

A test should pin down the folding with length 100: 20..30 unchanged, 90..105 as 90..100 plus 0..5, 150..250 covering everything, 250..260 as 50..60, and -5..10 as 95..100 plus 0..10. It should also assert that a window of 90..100 now picks up the -5..10 selection, and that a window of 40..50 does not. The last case worth having is a length of 0 with a selection at 0..5, which should give an empty list rather than an exception or an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the selection of the cluster's active sequence into a single selection-coloured feature in
- * alignment coordinates. The selection is mapped through a single-sequence indexer, wrapped when
- * it runs past the alignment length, and returned only if it meets [start, end). No active
+ * alignment coordinates. The selection is mapped through a single-sequence indexer, wrapped by
+ * whole alignment lengths when it runs outside the alignment on either side, and returned only if
+ * something of it lands inside the alignment and meets [start, end). No active
  * sequence or no selection gives an empty list.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
@@ -29,6 +30,10 @@
      * sequence is active at that time.
      */
     private final SequenceCluster cluster;
+    /**
+     * Maps sequence positions to alignment positions. Its length is also the distance by which a
+     * selection outside the alignment is shifted when it is wrapped.
+     */
     private final MultiIndexer indexer;
 
     public ClusterSelectionFeatureSource(SequenceCluster cluster, MultiIndexer indexer)
@@ -50,7 +55,8 @@
         Region selection = seq.getSelection().getRegion();
         if (selection != null)
             {
-                // Map to alignment coordinates
+                // Map to alignment coordinates; the result may still lie partly or wholly outside
+                // the alignment and is wrapped further down
                 int firstSeqPos = selection.getFirstPos().getMin(), lastSeqPos = selection.getLastPos().getMax();
                 // A selection whose first and last positions coincide is converted end by end, the
                 // first with convertLastPosition and the last with convertFirstPosition. The two
@@ -67,28 +73,48 @@
                 else
                     selection = RegionTools.convertToAlignmentCoordinates(selection, singleIndexer);
 
-                // Wrap the part beyond the alignment length around to its start
-                int alignEnd = indexer.getLength();
-                // Example: with alignment length 100 and a selection ending at 105, leftPart is
-                // its piece within 0..100 and rightPart is the piece beyond, shifted down by 100
-                // into 0..5; the two are joined. getIntersection gives null when nothing lies
-                // inside, which is handled for leftPart.
-                if (alignEnd < selection.getLastPos().getMax())
-                    {
-                        Region leftPart = selection.getIntersection(0, alignEnd),
-                                rightPart = selection.getShifted(-alignEnd).
-                                            getIntersection(0, alignEnd);
-                        selection =
-                            (leftPart ==
-                             null) ? rightPart : leftPart.getUnion(rightPart);
-                    }
+                // Wrap the parts outside the alignment back onto it
+                selection = wrapToAlignment(selection, indexer.getLength());
                 // Only the test uses the window; the region that is added is not clipped to
-                // start..end.
-                if (selection.isIntersecting(start, end))
+                // start..end. Nothing is added when no part of the selection lands inside.
+                if (selection != null && selection.isIntersecting(start, end))
                     features.add(new FeatureInfo(null, selection,
                                                  SelectionTools.SELECTION_COLOR, 0));
             }
         return features;
     }
 
+    /**
+     * Folds a region onto 0..length by shifting it by whole alignment lengths and joining the
+     * pieces that land inside. Examples with length 100: 90..105 becomes 90..100 and 0..5,
+     * 250..260 becomes 50..60, and -5..10 becomes 95..100 and 0..10.
+     *
+     * @return the region itself if it already lies within 0..length, or null if no part of it
+     *         lands inside
+     */
+    private static Region wrapToAlignment(Region region, int length)
+    {
+        int first = region.getFirstPos().getMin(), last = region.getLastPos().getMax();
+        if (first >= 0 && last <= length)
+            return region;
+        // An alignment without columns has nothing to wrap onto
+        if (length <= 0)
+            return null;
+        // Begin with the shift that brings the first position to 0 or above
+        int shift = 0;
+        while (first + shift < 0)
+            shift += length;
+        Region wrapped = null;
+        do
+            {
+                // getIntersection gives null when nothing lies inside
+                Region part = region.getShifted(shift).getIntersection(0, length);
+                if (part != null)
+                    wrapped = (wrapped == null) ? part : wrapped.getUnion(part);
+                shift -= length;
+            }
+        while (last + shift > 0);
+        return wrapped;
+    }
+
 }
